When a list teaser thumbnail cannot be loaded, the outcome depends on which side the image sits. Rows with an end-aligned image ask for the logo as error image, while rows with a start-aligned image, the default placement, do not. Readers of ordinary lists therefore miss the fallback for no reason connected to the failure.

A failed thumbnail should be handled the same way on both sides, with the logo in its place. Numbered images, spacing, alignment, rounding and the parameters callers pass must stay as they are, and the comments should describe the new behaviour.

The row can place its image before or after the text, and each placement has its own call to ImageContent. Both pass the same isNumbered, index, isImageRound, isNumberedImageRound and item. They differ in the padding side, which is intended, and in withLogoErrorResource, which the end-aligned call sets to true while the start-aligned call leaves it out.

Leaving it out is not neutral. ImageContent declares withLogoErrorResource with a default of false and forwards it to the thumbnail composable, so a start-aligned thumbnail explicitly gets false. Going by the name, that flag probably decides whether the logo is drawn when the picture cannot be loaded. What the thumbnail shows with false is decided elsewhere and still has to be checked, but it is evidently not the logo.

Nothing in these lines gives a reason for the difference. The comment beside the end-aligned call merely records that one side passes true and the other keeps the default. A broken image address or a lost connection has nothing to do with the side the image is on, so tying the fallback to isImageRightAligned looks like an accident of two copied argument lists with a quiet default between them.

Take a row with isNumbered = false, index = 2 and isImageRightAligned = false whose thumbnail fails. Today the first call runs, withLogoErrorResource is false, and the thumbnail is told not to use the logo. With isImageRightAligned = true and everything else equal, the second call runs and the flag is true. After the change both rows hand true to the thumbnail, so the first one gains the fallback and the second one keeps exactly what it has.

The smallest repair would be to add withLogoErrorResource = true to the start-aligned call. That fixes the symptom but keeps what allowed it: two long argument lists that must be kept equal by hand, and a default that hides the moment they stop being equal. I prefer to have one call to ImageContent, with each placement supplying only the thing that truly differs.

So I define a small composable lambda inside the row, imageContent, which takes the modifier holding the spacing and passes all the shared arguments. It lives inside the row's content because align on the vertical axis comes from the row scope, and the lambda can still reach that scope there. The start placement gives it padding on the end, the end placement gives it padding on the start, and the lambda appends align(imageAlignment). The modifier chain therefore keeps its present order of padding first and alignment second.

With that in place, the flag on ImageContent has no job left, since every thumbnail should get the same treatment. I drop the parameter and pass true directly where the thumbnail is drawn. ImageContent is private, so no other file can be calling it with that argument. If I kept the parameter with its false default, a later call could slip back into the same gap without anyone noticing.

I also consider exposing the choice on ListTeaserItemView, so that a list could opt out of the logo. Nothing here suggests that any list wants a failed picture without the logo, and an extra switch would only let the inconsistency return under another name. The public signature stays as it is, and every existing call compiles unchanged. What callers will notice is that start-aligned thumbnails now fall back to the logo when loading fails, which is the purpose.

Numbered rows need a moment of care. ImageContent checks isNumbered first, and its comment says numbered images take isNumberedImageRound while thumbnails take isImageRound. The error flag only ever reaches the thumbnail. A numbered row at index 0 therefore still shows 1, on whichever side it is placed, and is untouched by the fallback. I say in the comment that the fallback concerns thumbnails only, so nobody expects it for numbers.

Round thumbnails are the other case worth looking at. A start-aligned list with isImageRound = true will now combine isRound = true with the logo, a combination that end-aligned round lists can already produce today. I expect the thumbnail to clip the logo in the same way as a picture, but it deserves a visual check, because a wide logo may look cramped in a circle. I leave the rounding itself alone.

Several comments have to follow. The one at the end-aligned call describes the very asymmetry that goes away, so it must not survive. The file header already claims that both placements share one code path, which is only partly true while the error flag differs, and I make it state the shared call and the fallback. The description of isImageRightAligned gains a remark that the side has no influence on the fallback, since that is the assumption a reader might otherwise carry over.

A test should render a thumbnail row with an image that is certain to fail, once with isImageRightAligned = false and once with true, and expect the logo in both. A second pair should use an image that loads, and check that the spacing still faces the text on each side and that imageAlignment is still honoured, as those pass through the new lambda. One numbered row per side completes it, confirming that the number is shown and no logo appears. The start-aligned failing row is the case that separates the present behaviour from the wanted one; the others guard against a slip while the two calls become one.

@@ -3,8 +3,9 @@
  * an image on the start or end side and the text content between. Read-history state is remembered
  * per item and applied to the whole column. The divider is drawn only for rows after the first and
  * only when the themed thickness is above zero. It can be inset on the image side so it starts or
- * ends where the text begins. The private ImageContent picks a numbered image or a thumbnail, so
- * both image placements share one code path.
+ * ends where the text begins. The private ImageContent picks a numbered image or a thumbnail. Both
+ * image placements go through one call to it, so a thumbnail that cannot be loaded falls back to
+ * the logo on either side.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.listteaser
 
@@ -37,7 +38,8 @@
  * @param isNoDividerBetweenImages true if the divider should be inset so it does not run beneath the images.
  * @param isImageRound true if images should be round.
  * @param isNumberedImageRound overrides [isImageRound] for numbered images
- * @param isImageRightAligned true if images should be end-aligned
+ * @param isImageRightAligned true if images should be end-aligned. The side has no influence on the
+ * logo fallback for thumbnails that cannot be loaded.
  */
 @Composable
 fun ListTeaserItemView(
@@ -103,18 +105,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A start-aligned image comes before the content and is padded on its end, so the
-            // spacing always faces the text.
-            if (!isImageRightAligned) {
+            // Both placements draw their image through this one call, so a thumbnail that fails to
+            // load is treated the same on either side. Only the spacing differs, and each placement
+            // passes its own.
+            val imageContent: @Composable (Modifier) -> Unit = { spacingModifier ->
                 ImageContent(
                     isNumbered = isNumbered,
                     index = index,
                     isImageRound = isImageRound,
                     isNumberedImageRound = isNumberedImageRound,
                     item = item,
-                    imageModifier = Modifier
-                        .padding(end = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size))
-                        .align(imageAlignment),
+                    imageModifier = spacingModifier.align(imageAlignment),
+                )
+            }
+
+            // A start-aligned image comes before the content and is padded on its end, so the
+            // spacing always faces the text.
+            if (!isImageRightAligned) {
+                imageContent(
+                    Modifier.padding(end = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size)),
                 )
             }
             // weight(1f) gives the content all the width the image leaves, so the image keeps its
@@ -129,18 +138,9 @@
                 isUrgent = isUrgent,
             )
             if (isImageRightAligned) {
-                // An end-aligned image is padded on its start and passes withLogoErrorResource =
-                // true; the start-aligned call keeps the default false.
-                ImageContent(
-                    isNumbered = isNumbered,
-                    index = index,
-                    isImageRound = isImageRound,
-                    isNumberedImageRound = isNumberedImageRound,
-                    item = item,
-                    imageModifier = Modifier
-                        .padding(start = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size))
-                        .align(imageAlignment),
-                    withLogoErrorResource = true,
+                // An end-aligned image comes after the content and is padded on its start.
+                imageContent(
+                    Modifier.padding(start = AppTheme.dimensions.searchItemImageAndContentSpacing.get(AppTheme.size)),
                 )
             }
         }
@@ -149,7 +149,8 @@
 
 /**
  * ImageContent shows a numbered image when isNumbered is set and otherwise a thumbnail. Numbered
- * images take isNumberedImageRound, and thumbnails take isImageRound.
+ * images take isNumberedImageRound, and thumbnails take isImageRound. A thumbnail that cannot be
+ * loaded is replaced by the logo; this fallback concerns thumbnails only.
  */
 @Composable
 private fun ImageContent(
@@ -159,7 +160,6 @@
     isNumberedImageRound: Boolean,
     item: ListTeaserItem,
     imageModifier: Modifier,
-    withLogoErrorResource: Boolean = false,
 ) {
     if (isNumbered) {
         // The shown number is one-based, so the item at index 0 displays 1.
@@ -174,7 +174,9 @@
             item = item,
             modifier = imageModifier,
             isRound = isImageRound,
-            withLogoErrorResource = withLogoErrorResource,
+            // Every thumbnail gets the logo as its error image. This is deliberately not a
+            // parameter, so that no placement can leave it out.
+            withLogoErrorResource = true,
         )
     }
 }
